The startup test shows that a reply reuses its conversation's link, but only for a single request and reply. Nothing checks that an address seen in several alerts becomes exactly one host. Host counts are checked for the gateway and outside networks but not for the four inside networks. Nothing covers a conversation that repeats beyond one reply. A rebuild that doubled hosts or links for repeated traffic would go unnoticed, so the tests should pin this down.

Today the test logs four alerts, rebuilds, and then checks a few things. It checks which network each address falls in and the ports that three hosts gain. It checks that `links_vector` and `link_switch` hold three links for three distinct conversations, because alert 2 is alert 1's reply. Host counts are asserted only for `network_gateway` and `network_outside`, one each. 192.168.1.10 is the address that appears in two alerts, once as destination and once as source, and it sits in `network_inside1`, whose `host_switch` is never counted. So if the rebuild made a second host for it on the reply, the `getNetwork` checks would still pass and nothing would fail.

I want to pin down that each address becomes one host and each conversation one link, however often it recurs. There are two parts to that. The first part is to count the children of `host_switch` in all four inside networks in the existing test. Each should be 1: 192.168.1.10, 192.168.2.20, 10.1.0.30 and 10.2.3.4 each land in their own network, as the `assertSame` lines already establish. The count on inside1 is the one that really tests deduplication. The other three complete the picture, so that every network the alerts touch has its size fixed, not just two of six.

The second part is a separate test in which the same conversation occurs three times: the request, the reply, and the request again. It uses the same addresses and ports, with another flag value and length. I keep the ports identical on purpose. I do not know whether a conversation is keyed by the address pair alone or also by port, and changing ports would make the expected link count a guess. With identical ports, one link is the only sensible answer under either keying. For this input the expectations are one host in `network_outside` and one in `network_inside1`. They are one entry in `links_vector`, one child of `link_switch`, ports 40000 and 22 on the two hosts, and "0 of 3" in `packetNumber`, since three alerts are loaded and none played. Under the present code this sequence is simply never exercised.

I could have appended a fifth alert to the existing test instead of writing a new method. That would change the "0 of 4" and link count assertions that the header comment describes, and it would mix two concerns in one method. A separate method keeps the startup test as it reads. It also relies on behaviour the existing test already documents: `test_program.start()` returns the running program if an earlier test made it, and `clear()` empties the alert tables. So the second test runs correctly in either order. The counts after `rebuild()` are already assumed to reflect only the current alerts, because the first test asserts exact counts after `clear()` even when it runs second.

On edge cases, the timestamps in the new test are an hour after the first test's, so nothing depends on them matching. The new test counts hosts only in the two networks it touches. Whether `network_gateway` is left empty after a rebuild without gateway traffic is something I have not confirmed, and I leave it alone rather than assert it.

The header comment lists what the checks cover, so it gains a sentence. The sentence says that an address seen in several alerts is one host, and that a conversation repeated beyond its reply keeps a single link. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks a full startup on the test database: four alerts are logged and the network is rebuilt
  * from them. The settings read must match the shipped scanmap3d.conf, the three windows must show,
  * and each address must land in its network. Hosts must gain the ports from their alerts, and a
- * reply must share its conversation's link.
+ * reply must share its conversation's link. An address seen in several alerts must become one host,
+ * and a conversation that repeats beyond its reply must still keep a single link.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -44,6 +45,11 @@
         assertSame(netview.network_outside, program.view3d.getNetwork("64.40.1.5"));
         assertEquals(1, netview.network_gateway.host_switch.numChildren());
         assertEquals(1, netview.network_outside.host_switch.numChildren());
+        // 192.168.1.10 appears in alerts 1 and 2 but is still one host
+        assertEquals(1, netview.network_inside1.host_switch.numChildren());
+        assertEquals(1, netview.network_inside2.host_switch.numChildren());
+        assertEquals(1, netview.network_inside3.host_switch.numChildren());
+        assertEquals(1, netview.network_inside4.host_switch.numChildren());
 
         assertTrue(test_program.host("64.40.1.5").isPort(40000));
         assertTrue(test_program.host("192.168.1.10").isPort(22));
@@ -54,4 +60,26 @@
         // Four alerts are loaded and none is played yet.
         assertEquals("0 of 4", scanmap3d.my_tool_window.packetNumber.getText());
     }
+
+    @Test
+    void a_repeated_conversation_keeps_one_link_and_one_host_per_address() throws Exception {
+        test_program.start();
+        test_program.clear();
+        // One conversation three times: the request, its reply, then the request again on the
+        // same ports.
+        test_program.alert(1, "2013-05-14 10:00:00", 1, "64.40.1.5", "192.168.1.10", 60, 6, 40000, 22, 2);
+        test_program.alert(2, "2013-05-14 10:00:01", 1, "192.168.1.10", "64.40.1.5", 60, 6, 22, 40000, 18);
+        test_program.alert(3, "2013-05-14 10:00:02", 1, "64.40.1.5", "192.168.1.10", 52, 6, 40000, 22, 16);
+        scanmap3d program = test_program.rebuild();
+
+        assertSame(netview.network_outside, program.view3d.getNetwork("64.40.1.5"));
+        assertSame(netview.network_inside1, program.view3d.getNetwork("192.168.1.10"));
+        assertEquals(1, netview.network_outside.host_switch.numChildren());
+        assertEquals(1, netview.network_inside1.host_switch.numChildren());
+        assertTrue(test_program.host("64.40.1.5").isPort(40000));
+        assertTrue(test_program.host("192.168.1.10").isPort(22));
+        assertEquals(1, netview.links_vector.size());
+        assertEquals(1, netview.link_switch.numChildren());
+        assertEquals("0 of 3", scanmap3d.my_tool_window.packetNumber.getText());
+    }
 }
